Every report file is named only from the scan's base directory and creation time, so writing a second log, status or data file with the same name silently overwrites the first. Reporting should be able to keep earlier files instead, while overwriting stays the default.

resultFile builds the path as the generated scan name, a dash and the creation time with colons removed, followed by the extension, inside the kind's subdirectory. Nothing checks whether that file already exists. The log path is opened with a PrintWriter, which truncates an existing file, and the status and data paths go to objectMapper.writeValue, which replaces the file too. Reporting the same container twice therefore destroys the earlier output when the container has a creation time. The same happens when two containers share a base directory and creation time.

I want one switch that applies to all three kinds. The fix belongs in resultFile, since logFile, statusFile and dataFile all go through it. Handling it in each report method would repeat the logic three times, and reportResultLog would also have to avoid the truncation. I add a boolean field overwriteExisting, defaulting to true, with a getter and setter next to the other root-directory accessors. When it is false, resultFile keeps the name if no such file exists. If one does exist, it tries a dash and a counter before the extension, starting at 1, until it finds a free name.

For example, if "X.log" already exists under the log directory, the current code returns "X.log" and the old log is truncated. With overwriting disabled it returns "X-1.log", or "X-2.log" if "X-1.log" is also taken. With the default of true the loop never runs, so names and behaviour stay exactly as today. The info log now prints file.getPath(). For an unsuffixed name that is the same string as the old concatenation, because reportDir comes from a canonical path. The comment in reportResultLog says a repeated name overwrites the earlier log, so it has to mention the new option.

persistScanContainer and reportResultStatus already return the chosen path, so callers that record it get the suffixed name. The client probably records the data file name through addDataFileName. The exists check and the later write are not atomic, which is acceptable for a CLI reporter. Tests should check that the default still overwrites, that "-1" and then "-2" are chosen when the option is off, and that the returned path matches the file actually written.

@@ -37,6 +37,8 @@
 
     private String logRootDir = null;
 
+    private boolean overwriteExisting = true;
+
     private final ObjectMapper objectMapper;
 
     public ScanReporter() {
@@ -86,6 +88,18 @@
         this.logRootDir = logRootDir;
     }
 
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * When false, a file whose name is already taken gets a "-1", "-2", ... suffix instead of
+     * being replaced.
+     */
+    public void setOverwriteExisting(final boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     /**
      * Results are handled in order, and an exception from building a path stops the loop at that
      * result.
@@ -111,7 +125,7 @@
         System.out.println("Logging to file: " + file);
         try {
             // PrintWriter creates the file or truncates an existing one, so a repeated name
-            // overwrites the earlier log.
+            // overwrites the earlier log unless overwriteExisting is false.
             writer = new PrintWriter(file, Charset.defaultCharset().name());
             writer.write(resultFormatter.format(result));
         } catch (final IOException x) {
@@ -174,8 +188,12 @@
         final String reportFile = (ScanUtil.generatedScanName(ce.getBaseDir()) + "-" + (ce.getCreatedOn() == null ? new DateTime() : ce.getCreatedOn())).replaceAll(":", "");
         final String reportDir = createDataOutputDir(subDirectory, rootDir);
         // The directory comes from createDataOutputDir, which has already verified that it exists.
-        final File file = new File(reportDir + File.separator + reportFile + "." + ext);
-        logger.info("Creating data output file: {}", (reportDir + File.separator + reportFile + "." + ext));
+        File file = new File(reportDir + File.separator + reportFile + "." + ext);
+        // When overwriting is disabled, a numeric suffix keeps an earlier file with the same name.
+        for (int suffix = 1; !overwriteExisting && file.exists(); suffix++) {
+            file = new File(reportDir + File.separator + reportFile + "-" + suffix + "." + ext);
+        }
+        logger.info("Creating data output file: {}", file.getPath());
         return file;
     }
 
